BaseActivity can play per-screen transition animations for the next screen it opens, but nothing outside the class can ever set them, so that path never runs. Callers should be able to open a screen with chosen opening and closing animations that the new screen then applies itself.

The class keeps four static pending values. onCreate and onNewIntent copy them into the instance fields, reset them, and then apply the starting pair on attach or in onNewIntent and the finishing pair after finish. The only writer of those statics is the private setNextPendingTransition, and the only calls to it pass INVALID_ANIM four times. The hand-off mechanism is therefore complete but unreachable. A screen can only use setPendingTransition on itself, which cannot configure the screen it is about to start.

I want a public instance method that takes an Intent plus the four animation ids, stores them as the pending values and calls startActivity. I am not making setNextPendingTransition public. A bare static setter invites callers to set values and then never launch anything, and the leftovers would then stick to whatever BaseActivity is created next. Keeping the set-and-launch together avoids that. If startActivity throws, for example because no activity matches the intent, the method resets the pending values to INVALID_ANIM before rethrowing. That way a failed launch cannot leak animations into an unrelated screen, and the caller sees the same exception that startActivity already throws.

While doing this, the copy in onCreate has to be right for every combination a caller can now pass. Today the finishing pair is copied only when nextFinishingNewActivityEnterAnim or nextStartingOldActivityExitAnim is set. That second operand belongs to the starting pair. Take starting (0, 0) and finishing (0, someExit). Today neither operand is non-zero, so the finishing pair is never copied, the reset then discards it, and the closing animation is lost. With the condition testing nextFinishingOldActivityExitAnim, as onNewIntent already does, the pair is copied and played after finish. Take the reverse case, starting (0, someExit) and finishing (0, 0). Today the finishing pair is "copied" as two zeros, which is harmless, and it stays harmless after the fix.

One edge remains. The values are consumed only by a target that extends BaseActivity. If the target is something else, they linger until the next BaseActivity is created. I will note that in the method's comment. A test should launch a BaseActivity subclass with only a finishing exit animation and check that it reaches mFinishingOldActivityExitAnim. It should also check that a failed launch leaves all four pending values at INVALID_ANIM.

@@ -81,7 +81,7 @@
             mStartingOldActivityExitAnim = nextStartingOldActivityExitAnim;
         }
         if (nextFinishingNewActivityEnterAnim != INVALID_ANIM
-                || nextStartingOldActivityExitAnim != INVALID_ANIM) {
+                || nextFinishingOldActivityExitAnim != INVALID_ANIM) {
             mFinishingNewActivityEnterAnim = nextFinishingNewActivityEnterAnim;
             mFinishingOldActivityExitAnim = nextFinishingOldActivityExitAnim;
         }
@@ -279,6 +279,25 @@
         nextStartingOldActivityExitAnim = exitAnimWhenStarting;
         nextFinishingNewActivityEnterAnim = enterAnimWhenFinishing;
         nextFinishingOldActivityExitAnim = exitAnimWhenFinishing;
+    }
+
+    /**
+     * 以指定的切换动画启动新页面
+     * The target must extend BaseActivity; its onCreate, or onNewIntent for a reused instance,
+     * copies the pending pairs. If the launch fails they are reset before the exception is
+     * rethrown, so they do not reach an unrelated activity.
+     */
+    public void startActivityWithTransition(Intent intent, int enterAnimWhenStarting,
+                                            int exitAnimWhenStarting, int enterAnimWhenFinishing,
+                                            int exitAnimWhenFinishing) {
+        setNextPendingTransition(enterAnimWhenStarting, exitAnimWhenStarting,
+                enterAnimWhenFinishing, exitAnimWhenFinishing);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            setNextPendingTransition(INVALID_ANIM, INVALID_ANIM, INVALID_ANIM, INVALID_ANIM);
+            throw e;
+        }
     }
 
     /**
